Computer players all wager alike. On a Daily Double and in Final Jeopardy, each of them chooses between everything, the lowest bet and a partial amount with the same fixed odds, although a risk value is already kept for every player. Opponents therefore have no betting character.

Give each computer player a lasting temperament for the game: bold ones should go for the big wager more often, cautious ones for the small one. No temperament may rule out any kind of wager, wager limits must stay as they are, and a neutral player should bet as today.

Each computer player has an aiPlayerRisk field sitting beside aiPlayerIntelligence, but the lines that choose a wager never consult it. The Daily Double code rolls Utils.getRandom(2) when the player holds no more than the cap and Utils.getRandom(3) when the player holds more. The Final Jeopardy code rolls Utils.getRandom(3) as well. Nothing about the individual player enters those rolls, so over a game two opponents with the same money bet in the same manner. Only luck separates them.

The field is the natural place for the temperament, so I use it and add no second one. What it lacks is a defined meaning and a dependable value. I define zero as neutral, positive as bold and negative as cautious, and the constructor draws a value from -25 to 25. GameScene creates players with the game scene and an avatar, so the constructor signature stays put and every player gets a temperament without any caller doing more. If other code assigns the field after construction, that value simply wins; whether any does still has to be checked.

Because an outside value could be on another scale, I don't trust the field raw when wagering. A small helper clamps it to the same limit of 25 in both directions. A value of 80 then acts as 25, and -80 acts as -25. Without the clamp, a large value would push a threshold past the whole range and turn a tendency into a certainty, which would make an opponent completely predictable.

For the three-way choice I want the neutral case to match today's odds exactly, so I roll over 99 and give each style 33 chances. Risk moves only the first boundary, the one between wagering everything and wagering the lowest amount. The second boundary stays at 66, so a partial wager keeps its 33 chances whatever the temperament. At the limit a bold player has 58 chances of everything and 8 of the lowest, and a cautious one has the reverse. That is why I stop at 25: at 33 one of the two outcomes would vanish. This all takes Utils.getRandom(n) to return 0 up to n - 1, which is probably its contract given how the present results are compared with 0 and 1.

The obvious alternative is to scale the amount, for instance by multiplying the partial wager by a risk factor. I decide against it. It would need fresh rounding to hundreds and fresh care around the limits in two methods, and the all-in and lowest branches would still ignore temperament. Shifting the odds leaves every amount as it is computed today, and only how often each is chosen changes. Another option is to react to the other players' scores, but that is strategy, not character, and it would tie this class to more of the game scene.

Take a player with 3500 on a Daily Double where the cap is 2000, so the upper branch applies. At present a roll of 0 wagers 3500, a roll of 1 wagers 100, and a roll of 2 goes to the partial amount, each one time in three. Under the new rule, suppose the roll over 99 is 40. With risk 25 the first threshold is 58, so the wager is 3500. With risk -25 the threshold is 8, and since 40 is below 66 the wager is 100. With risk 0 the threshold is 33 and the result is also 100.

A player with 500 against the same cap falls in the lower branch, which has only two outcomes: bet the cap or take a random multiple of a hundred. The even coin toss becomes a roll over 100 against 50 plus the clamped risk. Neutral stays at one half, the boldest player bets the cap 75 times in 100, and the most cautious does so 25 times in 100. A three-way style makes no sense here, so this branch uses only the clamped value and not the style helper.

Final Jeopardy takes the same three styles, where the lowest wager is 0 and not 100. With 2400 in hand the possible results remain 2400, 0, or a multiple of a hundred from 0 to 2300. The check for less than 100 in money stays inside the partial branch, so a player with 60 who lands there still wagers 0. The lowest amount therefore belongs to each caller, and the shared helper returns only a style, never a sum.

Two effects are worth knowing. The constructor consumes one more random number, so if anyone relies on a fixed sequence of random values, everything drawn afterwards shifts. Human players receive a value too, which is harmless because it only feeds the computer's wager choices. GameScene uses playerWager as the money at stake for the answering player, and that field is still filled with the same kinds of amounts, so it needs no change there.

Tests should pin down the boundaries with a controlled roll. At risk 0, rolls of 32, 33, 65 and 66 should give everything, lowest, lowest and part. At risk 25 the first switch should fall between 57 and 58, at -25 between 7 and 8, and in both cases 66 should still give a partial wager. A risk of 80 should behave exactly as 25. For the lower Daily Double branch, rolls of 49 and 50 at risk 0 should fall on opposite sides. A newly built player should always hold a risk from -25 to 25.

@@ -17,7 +17,14 @@
 			AI_RAND_GUESS = 1000,
 			AI_MIN_GUESS = 5000,
 			AI_DEFAULT_DELAY = 1500,
-			AI_CORRECTNESS_MOD = 5;
+			AI_CORRECTNESS_MOD = 5,
+			// largest shift, in either direction, that risk can cause in wager odds
+			AI_RISK_LIMIT = 25,
+			// chances each wager style gets from a player with neutral risk
+			AI_WAGER_SHARE = 33,
+			AI_WAGER_EVERYTHING = 0,
+			AI_WAGER_LOWEST = 1,
+			AI_WAGER_PART = 2;
 	private GameScene gameScene;
 
 	public Avatar avatar;
@@ -49,6 +56,9 @@
 	int aiActionParameter;
 	int aiGuessAt;
 	int aiPlayerIntelligence;
+	/**
+	 * wagering temperament: 0 is neutral, positive is bold, negative is cautious
+	 */
 	int aiPlayerRisk;
 	int aiQuestionRow;
 	int aiQuestionColumn;
@@ -63,6 +73,8 @@
 
 		setPlayerMoney(0);
 		setName("default");
+		// every player gets a temperament, from -AI_RISK_LIMIT to AI_RISK_LIMIT
+		aiPlayerRisk = Utils.getRandom(AI_RISK_LIMIT * 2 + 1) - AI_RISK_LIMIT;
 		questionAnswered = 0;
 		resetFieldOfInterest();
 		// select non repeating name
@@ -99,7 +111,8 @@
 		if (playerMoney <= dailyDoubleMax)
 		{
 			// bet the daily double max
-			if (Utils.getRandom(2) == 0)
+			// (even odds for neutral player, better odds for bold one)
+			if (Utils.getRandom(100) < 50 + aiGetRiskShift())
 				playerWager = dailyDoubleMax;
 			else
 				// or just randomly select wager
@@ -108,11 +121,11 @@
 		else
 		// otherwise, 
 		{
-			// wager as normal
-			randomMod = Utils.getRandom(3);
-			if (randomMod == 0)
+			// wager according to temperament
+			int wagerStyle = aiPickWagerStyle();
+			if (wagerStyle == AI_WAGER_EVERYTHING)
 				playerWager = playerMoney;
-			else if (randomMod == 1)
+			else if (wagerStyle == AI_WAGER_LOWEST)
 				playerWager = 100;
 			else
 			{
@@ -178,24 +191,49 @@
 	 */
 	private void aiFinalWager()
 	{
-		// select randomly whether AI will bet all the money they have, or bet nothing
-		int randomMod = Utils.getRandom(3);
-		if (randomMod == 0)
+		// temperament affects whether AI will bet all the money they have, or bet nothing
+		int wagerStyle = aiPickWagerStyle();
+		if (wagerStyle == AI_WAGER_EVERYTHING)
 			// bet all money they have
 			playerWager = playerMoney;
-		else if (randomMod == 1)
+		else if (wagerStyle == AI_WAGER_LOWEST)
 			// or bet nothing
 			playerWager = 0;
 		else
 		{
 			// has money?..
-			randomMod = playerMoney / 100;
+			int randomMod = playerMoney / 100;
 			if (randomMod == 0)
 				playerWager = 0;
 			else
 				// randomly select some part of money they have
 				playerWager = Utils.getRandom(randomMod) * 100;
 		}
+	}
+
+	/**
+	 * Risk may be set to any value, but only counts up to AI_RISK_LIMIT in either direction, so
+	 * that no kind of wager is ever ruled out.
+	 */
+	private int aiGetRiskShift()
+	{
+		return Math.max(-AI_RISK_LIMIT, Math.min(AI_RISK_LIMIT, aiPlayerRisk));
+	}
+
+	/**
+	 * All three styles are equally likely for a neutral player. Example: risk 25 gives 58 chances
+	 * in 99 to wager everything, 8 to wager the lowest amount and 33 to wager a part.
+	 */
+	private int aiPickWagerStyle()
+	{
+		int roll = Utils.getRandom(AI_WAGER_SHARE * 3);
+
+		if (roll < AI_WAGER_SHARE + aiGetRiskShift())
+			return AI_WAGER_EVERYTHING;
+		// this bound does not move, so risk never changes how often a part is wagered
+		if (roll < AI_WAGER_SHARE * 2)
+			return AI_WAGER_LOWEST;
+		return AI_WAGER_PART;
 	}
 
 	private int aiGetWrongAnswer()
